When the analytics connector becomes available, our listener is registered with it before the listener has anywhere to send what it receives. Its breadcrumb receiver and event logger are only set afterwards, so an analytics event that arrives in that gap probably never becomes a breadcrumb. Such events should reach every breadcrumb handler known when registration starts. Handlers added while registration is under way must still end up on the new receiver, without registering the earlier ones again. If neither "clx" nor "crash" can be registered, the DeferredAnalytics must keep its current receiver and logger, as today.

The weakness is one of order. onDeferred creates a bare OriginAnalyticsListener and hands it at once to connector.registerListener under "clx", then under "crash" if the first call returns null. Only after a registration has succeeded does it build the JobSpecCodec receiver and the BlockingEventLogger, take the lock on the DeferredAnalytics, copy the handlers over and finally set breadcrumbReceiver and eventLogger on the listener. From the moment the connector accepts the listener until those two assignments, the listener is live but connected to nothing. An event delivered in that stretch probably gets dropped inside the listener, because it has no receiver to pass it to. How OriginAnalyticsListener treats an unset receiver still has to be checked, but no outcome of that check delivers the breadcrumb.

Take one handler A, already in breadcrumbHandlers, and a connector that delivers an event while the "clx" call is still running. Under the present lines originListener.breadcrumbReceiver has not been assigned yet and the receiver object does not even exist, so A cannot get the event through it. Under the new lines the receiver exists, A is registered on it and the listener points to it before "clx" is tried, so the same event has a complete path to A.

The fix is therefore to build everything the listener needs first and register last. Merely moving the two assignments above the registration is not enough: the receiver would be in place but empty, and the event would still find no handler. The handlers known so far have to be copied before registration as well, and that copy has to hold the DeferredAnalytics lock, since the present code also reads breadcrumbHandlers under it.

A single early copy opens a different hole. Suppose handler B is added after the first copy and before the new receiver is published. Today the one copy under the lock would see both A and B. With only an early copy, B would sit in breadcrumbHandlers but never reach the receiver that replaces the old one. So I keep a second pass in the synchronized block that publishes the receiver. It is given the handlers from the first pass, skips A and registers B, and then breadcrumbSource is swapped. B may miss an event that arrived before it was copied, which is reasonable for a handler that joined late.

The tempting alternative is to hold the lock across the whole method, which would need only one copy. I reject it because registerListener is a call into another component, and that component may deliver events on another thread or wait for one. If such a thread wanted the DeferredAnalytics lock, we could deadlock. Two short locked sections with the registration between them avoid that and keep the present property that registration runs outside this lock.

Both passes do the same job, so they share one private helper. It takes a snapshot of the handlers, registers those that are not among the ones already known, keeps their order, and returns the snapshot. I compare by identity, because two distinct handlers that happen to be equal are still two recipients. Within one pass nothing is filtered against itself, so a handler that is in the list twice at the start is still registered twice, exactly as the present loop does. The one difference is narrow: if an object copied early is added a second time during registration, that second entry is skipped.

The case where neither origin registers needs care, since the receiver, the logger and the copy are now made before we know the result. They stay local: breadcrumbSource and eventLogger on the DeferredAnalytics are still written only when registration is not null, so it keeps what it has. The cost is a few short-lived objects on that path. The comment there has to change, because saying that nothing is wired would no longer be accurate for the local objects.

One consequence deserves a check in JobSpecCodec. The second pass can register a handler while the connector is already delivering an event through the receiver. Handlers added after publication probably reach the same receiver while it is live, so it most likely has to cope with this already, but I would confirm it rather than assume it.

A test should use a fake connector that fires an event from inside registerListener and assert that a handler added beforehand gets it, once for "clx" and once where "clx" returns null and "crash" succeeds. A second test adds a handler from inside registerListener and asserts that both handlers are on the published receiver, the first one registered only once. A third returns null for both origins and asserts that breadcrumbSource and eventLogger on the DeferredAnalytics are untouched.

@@ -22,6 +22,12 @@
     DeferredValue.Handler<AnalyticsConnection>, FailureListener {
 
     /**
+     * Moves a DeferredAnalytics over to the analytics connector once that is available.
+     *
+     * The origin listener is complete before the connector sees it, so an event that arrives
+     * during registration reaches the breadcrumb handlers known by then. Handlers added in the
+     * meantime are picked up when the new receiver is published.
+     *
      * target must be a DeferredAnalytics when this path runs, or the cast throws
      * ClassCastException.
      */
@@ -32,7 +38,19 @@
 
         val connector = provider.get()
         val connectorLogger = JobFactory(connector)
+        val breadcrumbReceiver = JobSpecCodec()
+        val eventLogger = BlockingEventLogger(connectorLogger, TimeUnit.MILLISECONDS)
+
+        // Events may arrive as soon as the listener is registered, so the handlers known by now
+        // have to be on the receiver before that.
+        val earlyHandlers = synchronized(analytics) {
+            copyHandlers(analytics, breadcrumbReceiver, emptyList())
+        }
+
+        // Registration itself runs without the lock, as the connector may call back from any thread.
         val originListener = OriginAnalyticsListener()
+        originListener.breadcrumbReceiver = breadcrumbReceiver
+        originListener.eventLogger = eventLogger
         var registration = connector.registerListener("clx", originListener)
 
         // Fall back to the "crash" origin when "clx" could not be registered.
@@ -41,26 +59,39 @@
             registration = connector.registerListener("crash", originListener)
         }
 
-        // If neither "clx" nor "crash" registers, nothing is wired and the DeferredAnalytics keeps
-        // its current receiver and logger.
+        // If neither "clx" nor "crash" registers, the objects built above are dropped and the
+        // DeferredAnalytics keeps its current receiver and logger.
         if (registration != null) {
             Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
 
-            val breadcrumbReceiver = JobSpecCodec()
-            val eventLogger = BlockingEventLogger(connectorLogger, TimeUnit.MILLISECONDS)
-
-            // The handler copy and both field swaps happen under the DeferredAnalytics lock, so
-            // code that also locks it sees them together.
+            // The second handler copy and both field swaps happen under the DeferredAnalytics lock,
+            // so code that also locks it sees them together.
             synchronized(analytics) {
-                // Handlers registered earlier are copied in before the new receiver is published,
+                // Handlers added since the first copy go in before the new receiver is published,
                 // so none are lost.
-                for (handler in analytics.breadcrumbHandlers) breadcrumbReceiver.registerBreadcrumbHandler(handler)
-                originListener.breadcrumbReceiver = breadcrumbReceiver
-                originListener.eventLogger = eventLogger
+                copyHandlers(analytics, breadcrumbReceiver, earlyHandlers)
                 analytics.breadcrumbSource = breadcrumbReceiver
                 analytics.eventLogger = eventLogger
             }
         }
+    }
+
+    /**
+     * Registers on [receiver] each breadcrumb handler of [analytics] that is not in [known],
+     * keeping their order, and returns all handlers that [analytics] has at this moment.
+     * The caller must hold the lock on [analytics].
+     */
+    private fun copyHandlers(
+        analytics: DeferredAnalytics,
+        receiver: JobSpecCodec,
+        known: List<Any?>
+    ): List<Any?> {
+        val handlers = analytics.breadcrumbHandlers.toList()
+        for (handler in handlers) {
+            // Compared by identity: equal but distinct handlers are separate recipients.
+            if (known.none { it === handler }) receiver.registerBreadcrumbHandler(handler)
+        }
+        return handlers
     }
 
     override fun onFailure(error: Exception) {
